The steps that detach the scroll listener from the bound list are written out twice, once for destroying the div and once for binding another list, so the two can drift apart. Keep them in one place, with binding and teardown behaving as today, and read the weak reference only once per detach.

Both destroy and setList let go of the current list the same way: check that listRef and its referent are non-null, remove scrollListener from the list, then clear the reference. The only difference is that destroy also sets listRef to null, while setList immediately overwrites it with a new WeakReference. This is one operation with two copies, and it is what guarantees that only one list drives the fade, so a change made to one copy and missed in the other would leave a stale listener behind.

Each copy also calls listRef.get() twice, once for the null check and once to reach the list. The referent is only weakly held, so in principle it can be collected between the two calls, and the second would then return null and throw. Reading it once into a local variable closes that gap, because the local keeps the list strongly reachable until the listener is removed. I could fix this in both places separately, but that would only lengthen the duplicate. A private helper is enough, since nothing outside the class needs to detach without destroying or rebinding.

Take a div bound to list A that receives setList(B). Today A loses the listener, the old reference is cleared, and B is stored and gets the listener; with the helper the order is the same, except that listRef is briefly null before B is stored. With listRef null, as on a first bind, both versions skip the removal. With a reference whose list is already gone, both skip the removal and still clear the reference.

The null check on listComponent has to stay outside the detach, so that setList(null) keeps the existing binding. WXListExComponent calls setList(this) on a div whose list name matches, so the method's signature must not change. A test should pin down that rebinding from A to B leaves the listener only on B, that binding the same list twice leaves it registered, and that destroy removes it.

@@ -45,12 +45,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (listRef != null && listRef.get() != null) {
-            listRef.get().removeOnScrolledEvent(scrollListener);
+        unbindList();
+    }
+
+    /**
+     * Removes scrollListener from the bound list, if it is still alive, and drops the reference.
+     */
+    private void unbindList() {
+        if (listRef == null) {
+            return;
         }
-        if (listRef != null) {
-            listRef.clear();
+        WXListExComponent boundList = listRef.get();
+        if (boundList != null) {
+            boundList.removeOnScrolledEvent(scrollListener);
         }
+        listRef.clear();
         listRef = null;
     }
 
@@ -119,12 +128,7 @@
         // A null list is ignored; otherwise the listener is moved from the old list to the new
         // one, so only one list drives the fade.
         if (listComponent != null) {
-            if (listRef != null && listRef.get() != null) {
-                listRef.get().removeOnScrolledEvent(scrollListener);
-            }
-            if (listRef != null) {
-                listRef.clear();
-            }
+            unbindList();
             listRef = new WeakReference<WXListExComponent>(listComponent);
             listComponent.addOnScrolledEvent(scrollListener);
         }
